The coupon editor sends whatever is typed in the amount field, whichever unit is chosen. Nothing stops text, a zero, an empty value, or a discount of 50 折 from being saved. Switching between 元 and 折 also gives no sign of what the field expects.

Done should refuse an amount that does not fit the chosen unit and explain why in a toast:
- for 元, a positive number with at most two decimals;
- for 折, a positive number below 10 with at most one decimal.

The field should mark a bad value while it is typed or when the unit changes. The field's hint should follow the unit.

Today the Done branch of onClick builds its RequestParams straight from the views. It puts text_link.getText().toString() under "amount" and the current title, 元 or 折, under "title", then hands everything to saveAd. Nothing between the click and saveAd looks at the amount. An empty field, "abc", "0", or "50" with 折 selected all go to the server exactly as typed. The unit toggle only changes the two highlight images and the title string inside light. Nothing ties the unit to the number it qualifies. That is the gap: the screen has both halves of a price or discount but never checks that they make sense together.

The rule belongs to this screen, because only here do the unit and the amount live side by side. I want one pure check that takes the amount text and the unit and returns either null or the message to show. Three callers use it: Done, a live marker on the field, and light when the unit changes. Keeping it static and free of views makes it easy to pin down in a test without building the activity. I give it package visibility so a test in the same package can call it directly.

The rules follow the two units. For 元, the value must be a plain decimal above zero with at most two decimals, so cents are the smallest step. For 折, it must be above zero and below 10 with at most one decimal. 10 折 would be no discount, and values like 8.5 are the usual way to write one. Any unit other than 元 is checked as 折. That matches light, which already treats every string except 元 as 折. I keep the limits in named constants next to title so the discount ceiling and decimal counts sit in one place.

I parse with a regular expression before Double.parseDouble rather than relying on NumberFormatException. parseDouble happily accepts "1e3", "NaN", "Infinity", "5d" and hex floats, and none of those belong in a coupon amount. The pattern "\\d+(\\.\\d+)?" accepts only digits with an optional fraction. Once that matches, parseDouble cannot fail. A second pattern built from the allowed decimal count gives a distinct message for too many decimals. The user can then tell "not a number" apart from "too precise". Leading and trailing spaces are trimmed first, so " 50 " counts as 50.

Done is the firm gate. After hideInput, it runs the check on the current field text and title. On a failure, it sets the error on text_link, shows the message as a toast and breaks out of the case before any params are built, so saveAd is never reached. On success, it continues as before, except that the amount now goes out trimmed. Having validated the trimmed value, I should send that value rather than one with stray spaces. The other params, img, title, name and address, are built exactly as now. I update the comment above the params to say that amount is trimmed.

Done also rejects an empty amount, with "请输入优惠金额" under 元 and "请输入折扣" under 折. A coupon without its value is not a coupon. That is a deliberate change, since today an empty amount is sent as "".

The live marker needs different handling of the empty case. Marking an empty field as an error while the user has only just cleared it would be noisy. So the marker clears the error when the trimmed text is empty and otherwise sets the error to whatever the check returns; null removes the mark. I attach it as a TextWatcher on text_link in init and call it from afterTextChanged, with empty bodies for the other two callbacks. In the same place, I set the input type to a decimal number so the keyboard offers digits and a point, and set the hint for the starting unit. That needs the Editable, InputType and TextWatcher imports next to TextUtils.

light is the other place the state changes. After it sets title and the highlights, it now refreshes the hint and re-runs the marker. The hint reads "请输入优惠金额（元）" under 元 and "请输入折扣（0-10折）" under 折. Without the re-run, typing 50 under 元 and then tapping zhe_gray would leave an unmarked 50 under 折 until the next keystroke or Done. The javadoc of light has to say that it now also updates the hint and the mark, and the title field's javadoc gains a note that the unit decides how the amount is checked.

In initDatas the order already helps. light is called with the server title before text_link.setText receives the server amount. The setText fires the watcher, which checks the loaded amount against the already-loaded unit. A stored amount that does not fit its stored unit is therefore marked as soon as the form fills. That seems right: the user sees it before pressing Done rather than after. I only add a comment there so nobody later swaps those two calls. The stored protocol is untouched: the same keys go out, and the server's values are loaded as before.

The watcher is installed in init, which onCreate runs before initDatas. The network callback can therefore never run setText on a field without the watcher. light touches text_link too, and it is only reached from onClick or the callback, both after init. Robolectric's setup drives onCreate, so the activity still builds the same way for the existing test, and AdsListActivity keeps launching it with a plain Intent.

Take two examples. Under the present lines, title 元 and amount "50" send amount "50". Tapping zhe_gray and pressing Done sends title 折 with amount "50", a meaningless fifty-fold discount. Under the new lines, the first case still sends "50". After the switch to 折, the field is marked at once with "折扣必须小于10折", and Done shows that toast and sends nothing. With 折 and "8.5", the check returns null and "8.5" is sent. With 折 and "8.55", Done reports "折扣最多保留一位小数". With 元 and "8.55", it is accepted.

Smaller edge cases: "5." and ".5" fail the digit pattern and get "请输入有效的数字", which is strict but unambiguous. "0" and "0.0" pass the pattern and then fail with the "必须大于0" message for their unit. A null amount is treated as empty, so the static check is safe to call from a test with null.

A test should call checkAmount directly and pin down each case:
- null for "50" with 元, for " 50 " with 元, for "8.5" with 折, and for "8.55" with 元;
- the empty message for "" with each unit;
- the number message for "abc", "1e3" and "5.";
- the greater-than-zero message for "0" with each unit;
- the ceiling message for "10" and "50" with 折;
- the decimal messages for "1.234" with 元 and "8.55" with 折;
- "abc" as the unit is checked as 折, mirroring light.

Through Robolectric, a test could also set text_link to "50", click yuan_gray then zhe_gray, and assert that text_link carries an error and that the hint changed.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +59,18 @@
     private ImageView yuan_light, yuan_gray, zhe_light, zhe_gray;
     /**
      * Unit sent as the title param; it starts at 元, so Done with no toggle and no server value
-     * still sends 元.
+     * still sends 元. It also decides how the amount field is checked.
      */
     private String title = "元";
+    /**
+     * A discount is written as a number of 折 below this value; 10 折 would be no discount at all.
+     */
+    private static final double MAX_DISCOUNT = 10;
+    /**
+     * Decimal places accepted for each unit: cents for 元, one place such as 8.5 for 折.
+     */
+    private static final int YUAN_DECIMALS = 2;
+    private static final int ZHE_DECIMALS = 1;
 
     private Context context;
     private RelativeLayout loading;
@@ -93,6 +105,24 @@
 
         edit_text = (EditText) findViewById(R.id.edit_text);
         text_link = (EditText) findViewById(R.id.text_link);
+        text_link.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        text_link.setHint(amountHint());
+        // Marks a value that does not fit the current unit while it is typed; an empty field is
+        // left unmarked until Done.
+        text_link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount();
+            }
+        });
         text = (TextView) findViewById(R.id.text);
         text.setText("请输入商品名称及优惠使用说明");
 
@@ -107,15 +137,23 @@
         switch (v.getId()) {
             case R.id.btn_done:
                 hideInput();
+                // An amount that does not fit the chosen unit stops here with a toast, so nothing
+                // is sent to the server.
+                String amountError = checkAmount(text_link.getText().toString(), title);
+                if (amountError != null) {
+                    text_link.setError(amountError);
+                    Toast.makeText(context, amountError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Built from state at click time: base64 is whatever the last crop or server load
                 // left, name is always empty, and the two text fields go out as address and
-                // amount.
+                // amount, the amount trimmed as it was checked.
                 RequestParams params = new RequestParams();
                 params.put("img", base64);
                 params.put("title", title);
                 params.put("name", "");
                 params.put("address", edit_text.getText().toString());
-                params.put("amount", text_link.getText().toString());
+                params.put("amount", text_link.getText().toString().trim());
                 saveAd(context,params,loading);
                 break;
             case R.id.btn_close:
@@ -207,6 +245,8 @@
                         }else{
                             light(object2.getString("title"));
                         }
+                        // light runs before this setText, so the watcher checks the stored amount
+                        // against the stored unit and marks it if it does not fit.
                         text_link.setText(object2.getString("amount"));
                         edit_text.setText(object2.getString("address"));
                         // Puts the cursor at the end of a loaded address.
@@ -234,7 +274,8 @@
 
     /**
      * Shows one highlight and sets title: "元" shows yuan_light; any other string, such as "折" or
-     * "", shows zhe_light and sets title to 折.
+     * "", shows zhe_light and sets title to 折. The amount hint and error mark then follow the new
+     * unit.
      */
     public void light(String type) {
         if (type.equals("元")) {
@@ -246,5 +287,59 @@
             yuan_light.setVisibility(View.GONE);
             title = "折";
         }
+        // Switching from 元 to 折 flags an amount such as 50 straight away.
+        text_link.setHint(amountHint());
+        markAmount();
+    }
+
+    /**
+     * Hint for the amount field under the current unit.
+     */
+    private String amountHint() {
+        if (title.equals("元")) {
+            return "请输入优惠金额（元）";
+        }
+        return "请输入折扣（0-10折）";
+    }
+
+    /**
+     * Sets or clears the error mark on the amount field; an empty field carries no mark while
+     * typing, since Done reports it.
+     */
+    private void markAmount() {
+        String amount = text_link.getText().toString();
+        if (amount.trim().length() == 0) {
+            text_link.setError(null);
+            return;
+        }
+        text_link.setError(checkAmount(amount, title));
+    }
+
+    /**
+     * Returns null when amount is a usable value for unit, otherwise the message to show. For 元 the
+     * value must be above 0 with at most two decimals; for 折 it must be above 0 and below 10 with
+     * at most one decimal. Any unit other than 元 is checked as 折, as in light.
+     */
+    static String checkAmount(String amount, String unit) {
+        String value = amount == null ? "" : amount.trim();
+        boolean yuan = "元".equals(unit);
+        if (value.length() == 0) {
+            return yuan ? "请输入优惠金额" : "请输入折扣";
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "请输入有效的数字";
+        }
+        int decimals = yuan ? YUAN_DECIMALS : ZHE_DECIMALS;
+        if (!value.matches("\\d+(\\.\\d{1," + decimals + "})?")) {
+            return yuan ? "金额最多保留两位小数" : "折扣最多保留一位小数";
+        }
+        double number = Double.parseDouble(value);
+        if (number <= 0) {
+            return yuan ? "优惠金额必须大于0" : "折扣必须大于0";
+        }
+        if (!yuan && number >= MAX_DISCOUNT) {
+            return "折扣必须小于10折";
+        }
+        return null;
     }
 }
